The only receive test that uses a message matcher shows it refusing a message. Nothing checks that a matcher lets through a message it matches, so a matcher that refused everything would still pass the suite. Add a case where a held message whose content satisfies the matcher is delivered at the flush and ends the process. The refused case should keep its current checks.

Today the tests that deliver a message all pass null to receive or set no matcher, so the matcher is never consulted there. The only non-null matcher is the anonymous one in aRefusedMessageLeavesTheProcessSuspended. It accepts content equal to "accepted" and is given "refused". That test proves refusal and nothing else. If matching were broken so that no message ever got through, the test would still pass, because the process would still be SUSPENDED and in would still be null. The matcher path needs a positive counterpart.

I follow the pattern of the existing flush tests. First I shut the services down, then I accept the message, set up the receive, run the process and assert SUSPENDED. Then I call flushMessagesInRegistry and assert ENDED right away. aMessageBeforeAnyReceiveIsHeldUntilAFlush already relies on that flush handing the held message over before it returns, so no polling is needed. I could deliver through the running services and poll with waitForTheEnd instead. That would add a timing dependency the refused test doesn't have, and I want the two cases to mirror each other and differ only in the content offered.

To make the mirror explicit, I pull the anonymous matcher into a small helper that builds a matcher for an expected content. Both tests then read the same way: contentEquals("accepted") with "refused" offered stays suspended, and contentEquals("accepted") with "accepted" offered ends. The matcher logic is unchanged: it is still "accepted".equals(message.getContent()) in effect, now written as expected.equals(message.getContent()). Putting expected first keeps a null content from throwing, as before. The refused test keeps all its assertions. The file header lists the cases, so it has to mention the accepting matcher too, otherwise it would be incomplete.

Worked through, the refused case holds "refused", and the matcher for "accepted" rejects it. After the flush the state is still SUSPENDED and value(IN) is null, exactly as now. In the new case the held content is "accepted" and the same matcher returns true. After the flush the state is ENDED and value(IN) is "accepted". Before the flush I also assert SUSPENDED in the new test. That pins down that the receive really waited and did not consume the message during run, while the services are down.

There is one edge to keep in mind. The process runs after the message is already held, so delivery happens only at the flush and not at run. That is consistent with the early-message test, which asserts SUSPENDED after run under the same conditions. Nothing outside this file changes. The helper is private and only uses MessageMatcher and InternalMessage, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks how messages travel between a process and the external environment of its core. The cases
  * are a receive waiting for a message, a message accepted before any receive exists and handed out
- * by flushMessagesInRegistry, a matcher refusing a message, a process ended before delivery, and
+ * by flushMessagesInRegistry, a matcher refusing a message and one taking the message it matches, a
+ * process ended before delivery, and
  * sends of both kinds. createProcess builds the core and declares the string variables in and out
  * on a new process. receive and send each set the initial node, and accept pushes an external
  * message through the core's first receiver. Tests that deliver through the running services poll
@@ -158,17 +159,39 @@
 		accept("refused");
 		// Only content equal to accepted matches, so the held message with content refused stays
 		// undelivered and in stays null.
-		receive(new MessageMatcher() {
+		receive(contentEquals("accepted"));
+		process.run();
+
+		core.getEngine().flushMessagesInRegistry();
+
+		assertEquals(Execution.State.SUSPENDED, process.getParentExecution().getState());
+		assertEquals(null, value(IN));
+	}
+
+	/**
+	 * Matches only messages whose content equals the expected text.
+	 */
+	private MessageMatcher contentEquals(final String expected) {
+		return new MessageMatcher() {
 			public boolean match(final InternalMessage<?> message) {
-				return "accepted".equals(message.getContent());
+				return expected.equals(message.getContent());
 			}
-		});
-		process.run();
-
-		core.getEngine().flushMessagesInRegistry();
-
-		assertEquals(Execution.State.SUSPENDED, process.getParentExecution().getState());
-		assertEquals(null, value(IN));
+		};
+	}
+
+	@Test
+	public void aMatchingMessageIsTakenAtTheFlush() throws CoreException {
+		core.getEngine().getServiceManager().shutdownAllServices();
+		accept("accepted");
+		// The same matcher as the refused case, now offered the content it expects.
+		receive(contentEquals("accepted"));
+		process.run();
+		assertEquals(Execution.State.SUSPENDED, process.getParentExecution().getState());
+
+		core.getEngine().flushMessagesInRegistry();
+
+		assertEquals(Execution.State.ENDED, process.getParentExecution().getState());
+		assertEquals("accepted", value(IN));
 	}
 
 	@Test
